The route table holds every navigation path as a bare string, and its rules live only in a comment. Each path should be two segments with a known group first, and values should be distinct. Nothing checks this. A mistyped group, a missing leading slash or a copied value goes unnoticed until navigation silently fails. Nothing lists the routes either, so no one can enumerate them by group.

The table should name its groups, offer a single list of every declared route, and let code or a unit test check a path's shape, find its group, and find malformed or duplicate entries. Existing values must not change.

The class is a flat list of public static final String route paths and nothing else. Its own documentation states the rules a path must follow. It has exactly two segments. The first segment is one of app, profile, community, live, voiceroom, radio, game, call or base. No two constants may share a value, because they would resolve to one destination. These rules are written down, but nothing in the class expresses them in code, so the only thing that enforces them is a reviewer reading the comment.

That gap is easy to fall into here. The header explains that the values are compile-time constants inlined into callers. A wrong value in this table therefore spreads quietly into every class that uses it. The section headings do not decide the group either, and the class doc says so: many "/app/" paths sit under the common-module heading. A maintainer who adds a route under "Tencent直播相关" may well type "/app/..." or "/liv/..." and get no signal until the router fails to find a destination at runtime. A copied line that keeps the old value creates a duplicate that no one detects.

There is also a comment that is already wrong. The class doc says the four room types each pair a "/x/room" entry with a "/x/roomlist" entry. ROUTER_LIVE_LIST is "/live/livelist", so the live pair does not follow that pattern. The voice, radio and game lists do. I must not change the value, because the destination is almost certainly registered under that exact string somewhere in the live module. The right fix is to make the documentation true: mention the exception in the class doc and note it beside the constant itself.

The feature I want has three parts. The first part is the group names as constants, GROUP_APP through GROUP_BASE, plus an unmodifiable KNOWN_GROUPS set in the same order the class doc lists them. The second part is ALL_PATHS, an unmodifiable list of every route constant in declaration order. The third part is a handful of static helpers. groupOf returns the group of a well-formed path, or null. isWellFormed is a thin wrapper over it. isRegistered asks whether a string is one of the declared routes. pathsInGroup filters ALL_PATHS by group. findProblems walks ALL_PATHS and reports each malformed or duplicate value as a readable string.

One alternative is to build ALL_PATHS by reflection over the declared fields instead of listing them by hand. That avoids the list drifting from the constants, but it is fragile on Android. R8 or ProGuard may drop or rename fields whose values are already inlined everywhere. Reflection would also have to tell route constants apart from the new GROUP_ constants by some value heuristic. An explicit list is boring but predictable. Its one weakness, forgetting to extend it, is exactly what the class doc and the list's own comment now warn about.

Another alternative is to run the checks in a static initializer and throw on any problem. That would turn a typo into an ExceptionInInitializerError on the first touch of any route constant that is read at runtime. Because most constants are inlined, that first touch might happen at an unpredictable point, or never. It would also change behaviour for every existing caller. Returning a list of problems lets a unit test or a debug-only startup check decide what to do, and release builds behave exactly as they do today.

The group constants are compile-time constants as well, so they carry the same inlining caveat described in the header. That is acceptable because the group names are meant to be as stable as the paths built on them. I am not rewriting the existing path values in terms of the group constants. "/" + GROUP_APP + "/main" is still a constant expression, but spelling it out for 66 routes would make the table harder to scan and gains nothing that findProblems does not already check.

groupOf takes a narrow view of shape. The path must be non-null and start with '/'. It needs a second '/' at index 2 or later, so the group segment is non-empty. That second slash must not be the last character, so the name segment is non-empty. No further '/' may follow. The group segment must also be in KNOWN_GROUPS. I deliberately do not require lower case, because ROUTER_MBTI is "/app/MBTI" and must stay valid. I also do not restrict the characters in the name segment, since existing names already use underscores freely.

Two examples show the difference. Today ROUTER_VIP is "/app/vip", and nothing in the class can say anything about it. After the change, groupOf("/app/vip") finds the second slash at index 4 and returns "app". isWellFormed returns true, and isRegistered returns true because ALL_PATHS contains the value. A mistaken "/live/room/extra" yields null from groupOf because a third slash follows. "app/vip" yields null because it does not start with a slash. "/shop/item" has a valid shape but "shop" is not in KNOWN_GROUPS, so it also yields null.

Edge cases in the helpers are cheap to get right. groupOf(null) returns null instead of throwing. isRegistered(null) returns false, since contains on the Arrays.asList view accepts null. pathsInGroup(null) returns an empty list. A path like "//x" fails because the second slash sits at index 1. "/app/" fails because that slash is the final character. A bare "/" or "/app" fails because there is no second slash at all.

findProblems relies on HashSet.add returning false for a value it has already seen. A second constant with the same string is therefore reported as "duplicate route: " followed by the value. A malformed one is reported as "malformed route: " followed by the value. A single value can produce both messages if it is both malformed and repeated. The list comes back in ALL_PATHS order, so the first reported entry is the first offending one in file order. That makes the messages easy to trace back to a constant.

Several pieces of documentation have to change with the code. The header currently says the class has no methods, which stops being true, so it needs to describe the helpers instead. The class doc needs the live-list exception and a reminder that a new route must also go into ALL_PATHS. The live-list constant gets its own note so the next reader does not "fix" the value to "/live/roomlist". The remark about the real-name verification label sitting on the ROUTER_LIVE_ROOM line remains accurate, and I leave that layout alone.

Static initialisation order is safe. KNOWN_GROUPS is declared near the top. ALL_PATHS is declared after every route constant and reads only compile-time constants. The helpers read both only when called. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set, and only platform APIs that every Android level supports. No lambdas or streams are used.

A unit test should pin down several things. findProblems() must return an empty list for the table as it stands. ALL_PATHS must have the expected size of 66. groupOf must give "app" for ROUTER_MAIN, "live" for ROUTER_LIVE_LIST and "call" for ROUTER_CALL. It must give null for "/app", "/app/", "app/vip", "/live/room/extra" and "/shop/item". pathsInGroup(GROUP_GAME) must return exactly ROUTER_GAME_ROOM and ROUTER_GAME_LIST in that order. That order check guards against someone reshuffling the registry without meaning to.

@@ -1,22 +1,53 @@
 /*
  * Collects the string route paths that name the app's screens and fragments, as public static
- * final constants. The class has no methods and no instance state, so callers read the constants
- * directly. Editing a value changes the destination of whatever code resolves that constant.
+ * final constants, together with the group names those paths start with. The class has no instance
+ * state; callers read the constants directly. A few static helpers check a path's shape, report its
+ * group and list every route this class declares, so that a new or mistyped path can be caught
+ * before it is handed to the router. Editing a value changes the destination of whatever code
+ * resolves that constant.
  * Because these are compile-time String constants, Java copies their values into each referencing
  * class when it is compiled. Classes built against an older value keep using it until they are
  * recompiled.
  */
 package cn.valsarex.base_library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each path has exactly two segments, and the first names the group a screen belongs to: app,
- * profile, community, live, voiceroom, radio, game, call or base. Related screens share a prefix;
- * for example, the four room types each pair a "/x/room" entry with a "/x/roomlist" entry.
- * Constants with an "/app/" prefix can still sit in the common-module section, so the section
- * headings do not decide the group. A new path needs the same two-segment shape and a distinct
- * value, since two constants with the same string would resolve to one destination.
+ * profile, community, live, voiceroom, radio, game, call or base; these names are also available as
+ * the GROUP_ constants. Related screens share a prefix; for example, the four room types each pair
+ * a "/x/room" entry with a list entry, which is "/x/roomlist" for voiceroom, radio and game and
+ * "/live/livelist" for live. Constants with an "/app/" prefix can still sit in the common-module
+ * section, so the section headings do not decide the group. A new path needs the same two-segment
+ * shape and a distinct value, since two constants with the same string would resolve to one
+ * destination, and it must also be added to ALL_PATHS so that findProblems can check it.
  */
 public class RouterPathCustom {
+
+    //路由分组 (first path segment)
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_PROFILE = "profile";
+    public static final String GROUP_COMMUNITY = "community";
+    public static final String GROUP_LIVE = "live";
+    public static final String GROUP_VOICEROOM = "voiceroom";
+    public static final String GROUP_RADIO = "radio";
+    public static final String GROUP_GAME = "game";
+    public static final String GROUP_CALL = "call";
+    public static final String GROUP_BASE = "base";
+
+    /**
+     * Every group a route may start with, in the order the class documentation lists them.
+     */
+    public static final Set<String> KNOWN_GROUPS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(GROUP_APP, GROUP_PROFILE, GROUP_COMMUNITY, GROUP_LIVE, GROUP_VOICEROOM,
+                    GROUP_RADIO, GROUP_GAME, GROUP_CALL, GROUP_BASE)));
 
     //主框架
     public static final String ROUTER_MAIN = "/app/main";
@@ -139,6 +170,10 @@
 
     //===========================================Tencent直播相关===========================================
     //直播列表
+    /**
+     * Unlike the voice, radio and game lists, the live list ends in "livelist" rather than
+     * "roomlist". The value stays as it is, since changing it would move the destination.
+     */
     public static final String ROUTER_LIVE_LIST = "/live/livelist";
     //语聊列表
     public static final String ROUTER_VOICE_LIST = "/voiceroom/roomlist";
@@ -181,4 +216,87 @@
      */
     public static final String ROUTER_GENERAL_GROUP_VOICE_CHAT = "/base/general_group_voice_chat";
 
+    /**
+     * Every route declared above, in declaration order. A new route constant must be added here
+     * as well, otherwise isRegistered, pathsInGroup and findProblems do not know about it.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ROUTER_MAIN, ROUTER_MAIN4, ROUTER_LAUNCH, ROUTER_SPLASH, ROUTER_LOGIN, ROUTER_LOGIN_MAIN,
+            ROUTER_MAINACTIVITY, FRAGMENT_HOME, FRAGMENT_FIND, FRAGMENT_COMMUNITY, FRAGMENT_MESSAGE,
+            FRAGMENT_ME, FRAGMENT_ME_COMMUNITY, FIND_FRIEND_LIST, STUDY_ROOM_LIST,
+            FIND_SUPERVISION_LIST, FIND_SUPERVISION_DETAIL, NOVEL_MAIN,
+            ROUTER_FLASH_PHOTO, ROUTER_FLASH_PHOTO_PREVIEW, ROUTER_NEW_FRIEND, ROUTER_BLACK_LIST,
+            ROUTER_HISTORY_CONVERSATION, ROUTER_SOMEONES_LUNTAN, ROUTER_VIP, ROUTER_LEVEL,
+            ROUTER_ADDRESS_SELECTOR, ROUTER_LIKE_ME, ROUTER_SAW_ME, ROUTER_FOLLOW_AND_FANS,
+            ROUTER_GAME_ROOM, ROUTER_RADIO_ROOM, ROUTER_VOICE_ROOM, ROUTER_LIVE_ROOM, ROUTER_RP_VERIFY,
+            ROUTER_ALBUM, ROUTER_PERSONAGE, ROUTER_WALLET, ROUTER_BIND_ACCOUNT, ROUTER_COUPLE,
+            SUPERVISION_ORDER, ROUTER_H5, ROUTER_REPORT, ROUTER_COMMENT_LIST, ROUTER_PLAN, PLAN_EDIT,
+            ROUTER_ADVANCED_USER, ROUTER_SOUSUO_RESULT, ROUTER_MBTI,
+            WEB_VIEW, CHATROOM_ACTIVITY, ROUTER_DRIFT_BOTTLE, ROUTER_MY_drift_bottle,
+            ROUTER_LIVE_LIST, ROUTER_VOICE_LIST, ROUTER_RADIO_LIST, ROUTER_GAME_LIST,
+            ROUTER_TENCENT_CONVERSATION_LIST, ROUTER_CHAT_TENCENT,
+            ROUTER_CALL,
+            ROUTER_QR_CODE, ROUTER_QR_CODE_CREATE,
+            ROUTER_ANCHOR_APPLY, ROUTER_GROUP_APPLY,
+            ROUTER_GENERAL_GROUP_ENTRY, ROUTER_GENERAL_GROUP_VOICE_CHAT));
+
+    /**
+     * Returns the group of a path of the form "/group/name", or null when the path does not have
+     * exactly two non-empty segments or its group is not one of KNOWN_GROUPS.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String group = path.substring(1, slash);
+        return KNOWN_GROUPS.contains(group) ? group : null;
+    }
+
+    //路径格式是否正确
+    public static boolean isWellFormed(String path) {
+        return groupOf(path) != null;
+    }
+
+    //是否为本类声明的路由
+    public static boolean isRegistered(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared routes whose first segment is the given group, in declaration order.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group != null) {
+            for (String path : ALL_PATHS) {
+                if (group.equals(groupOf(path))) {
+                    result.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks every declared route and returns one message per malformed or repeated value, in
+     * declaration order. An empty list means the table follows the rules in the class comment.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : ALL_PATHS) {
+            if (!isWellFormed(path)) {
+                problems.add("malformed route: " + path);
+            }
+            if (!seen.add(path)) {
+                problems.add("duplicate route: " + path);
+            }
+        }
+        return problems;
+    }
+
 }
